The case-insensitive comparisons of connection IDs, names and hosts depend on the device's default locale. Under a Turkish locale, "PRIMARY" and "primary" do not match. Duplicate detection and equality checks then fail, and the same connection can end up stored twice. Matching should give the same result whatever locale the device uses.

Both equalsIgnoreIDInequality and IsProfileImportDupeOf compare text "ignoring case" by calling toLowerCase() on each side and then equals. That applies to the ID, the name and the host in equalsIgnoreIDInequality, and to the name and the host in IsProfileImportDupeOf. The no-argument toLowerCase() uses the default locale. In a Turkish locale, an upper-case I becomes a dotless ı, while a lower-case i stays as it is. So "PRIMARY".toLowerCase() gives "prımary" and "primary".toLowerCase() gives "primary", and today equals returns false for the pair. Both methods then report the entries as different even though they differ only in case. The list code uses IsProfileImportDupeOf to spot re-imported profile entries, so a locale quirk can create duplicates or leave an active connection unmatched.

String.equalsIgnoreCase fixes this. It compares character by character, converting case without any locale, and the class already uses it in SetIPsecAuthModeViaURI. The other option is toLowerCase with an explicit root locale. That needs a new import and still builds two throwaway strings per comparison, so equalsIgnoreCase is the simpler and more direct choice. I keep other's value as the receiver and pass this object's value as the argument. That way a null name or host on the other side still fails exactly as it does now. The one visible difference: if this entry's own name or host is null, the comparison now returns false instead of throwing. The documented contract already requires both to be non-null, so this does not affect correct callers. The ID check already rules out nulls before comparing.

With the new lines, IDs "ABC-1" and "abc-1" still short-circuit to true. Names "PRIMARY" and "primary" with equal hosts and settings now match under any locale. The profile-name comparison is exact, not case-insensitive, so it stays untouched. The comments saying the ID, name and host checks ignore case remain accurate, and I add a short note explaining why the comparison avoids toLowerCase.

A test should set the default locale to Turkish and check two things: that two entries differing only in the case of an I in name, host or ID are equal, and that IsProfileImportDupeOf is true for them. It should also check that genuinely different names still compare unequal.

@@ -381,13 +381,15 @@
     VpnConnection other = (VpnConnection) obj;
     // When both IDs are present and match ignoring case, the method returns true at once without
     // comparing any other field; a missing or differing ID falls through to the comparison.
-    if( (other.GetId() == null) || (mId == null) || (!other.GetId().toLowerCase().equals(mId.toLowerCase()) ) ) 
-    {
-      if( !other.GetName().toLowerCase().equals( mName.toLowerCase() ) )
-      {
-        return false;
-      }
-      if( !other.GetHost().toLowerCase().equals( mHost.toLowerCase()) )
+    // equalsIgnoreCase is used rather than toLowerCase() so the result does not depend on the
+    // device's default locale (e.g. the Turkish dotted and dotless i).
+    if( (other.GetId() == null) || (mId == null) || (!other.GetId().equalsIgnoreCase( mId ) ) ) 
+    {
+      if( !other.GetName().equalsIgnoreCase( mName ) )
+      {
+        return false;
+      }
+      if( !other.GetHost().equalsIgnoreCase( mHost ) )
       {
         return false;
       }
@@ -434,8 +436,9 @@
    */
   public boolean IsProfileImportDupeOf(VpnConnection other)
   {
-    return (other.GetName().toLowerCase().equals( mName.toLowerCase() ) &&
-            other.GetHost().toLowerCase().equals( mHost.toLowerCase()) &&
+    // Locale-independent case-insensitive match, as in equalsIgnoreIDInequality.
+    return (other.GetName().equalsIgnoreCase( mName ) &&
+            other.GetHost().equalsIgnoreCase( mHost ) &&
             other.GetType() == mType &&
             (ConnectionType.Profile_Imported != mType || other.GetProfileName().equals( mProfileName ) ));
   }
